Restoring a UserBan from a Parcel that has no byte array, or has bytes that do not decode, fails with whatever low-level exception escapes, and nothing says which record broke. It should fail with Android's BadParcelableException, naming UserBan and keeping any underlying error, so bad parcels are diagnosable.

createFromParcel takes the result of source.createByteArray() and hands it straight to is.warp, then lets readFrom fill a new UserBan. Nothing between those calls considers failure. createByteArray can return null, for instance when a null array was written, and that null goes into warp, which probably ends in a bare NullPointerException inside the stream code. Bytes that are cut short or carry the wrong type for a field surface as whatever runtime exception the JCE reader raises, with no hint that a ban record was being unparcelled.

BadParcelableException is the platform's own signal for this situation, so it suits a CREATOR better than a custom type or an IllegalStateException. Returning null or a default UserBan would be worse: a ban with zeroed fields looks like real data. I treat the missing array separately, because there is no length to report and no underlying error. For the decode I catch RuntimeException, since the method declares no checked exceptions and I don't want to depend on which class the reader throws. The string constructor takes no cause, so I attach it with initCause, and I also put the original exception's text in the message, because a cause can get lost when an exception crosses a process boundary.

With a null array, the present lines call is.warp(null); the new ones stop before that with "UserBan: no byte array in parcel". With a 5-byte array on which readFrom throws, that exception escapes unchanged today; afterwards the caller gets "UserBan: cannot decode 5 bytes from parcel: " followed by the original exception's text. An empty array is not null, so it still goes to the decoder as before.

The exception type changes for these failures, so any code that catches the old ones around unparcelling still has to be checked; I expect there is none. Good parcels take the same warp and readFrom calls and return the same item. Tests should pin a normal round trip, a parcel holding a null array, and a truncated array, asserting the exception type and message in both failures and the cause in the last.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -276,10 +277,21 @@
                     // instance starts from constructor defaults, and readFrom overlays only the
                     // tags that are present.
                     byte[] b = source.createByteArray();
-                    JceInputStream is = new JceInputStream();
-                    is.warp(b);
+                    if (null == b) {
+                        throw new BadParcelableException("UserBan: no byte array in parcel");
+                    }
                     UserBan item = new UserBan();
-                    item.readFrom(is);
+                    try {
+                        JceInputStream is = new JceInputStream();
+                        is.warp(b);
+                        item.readFrom(is);
+                    } catch (RuntimeException e) {
+                        // The cause can get lost between processes, so the message repeats it.
+                        BadParcelableException bad = new BadParcelableException(
+                                "UserBan: cannot decode " + b.length + " bytes from parcel: " + e);
+                        bad.initCause(e);
+                        throw bad;
+                    }
                     return item;
                 }
 
